The Sina login page can sit open with nothing to do. If Sina is already authenticated, it still shows the page and starts a fresh authorization. If the user cancels the Sina client's authorization, no login broadcast ever arrives, so the page waits until the user presses cancel or back. If the page is recreated while the Sina client is in front, it starts a second authorization. The page should report success at once when Sina is already authenticated, close by itself when the authorization comes back cancelled, and start the authorization only once.

Today `onCreate` always does the same four things: it inflates the layout, sets the cancel button's click listener, registers `mLoginReceiver` for `ShareHelper.LOGIN_ACTION`, and calls `ShareHelper.oAuthSina(this, null)`. The page then finishes only through `finishWithResult()`. That runs on the broadcast, on the cancel button and on back. The listener passed to `oAuthSina` is null, so the page itself hears nothing else of the authorization. In `onActivityResult` the result is handed to the SSO handler for the request code and nothing more happens.

This leaves three gaps. First, the page never checks whether Sina is already authenticated before starting. A user who is logged in still sees the page and is sent through the authorization again, although `finishWithResult` would already answer 1000 for them. Second, when the Sina client returns `RESULT_CANCELED`, the handler gets the callback but no login stores a user. No broadcast comes, and the page stays up with only its cancel button until the user acts. Third, `onCreate` ignores `savedInstanceState`. If the system recreates the activity while the Sina client is in front, the new instance calls `oAuthSina` again, even though a result for the first request is still on its way to `onActivityResult`.

For the first gap, I check `ShareHelper.isAuthenticated(this, SHARE_MEDIA.SINA)` at the top of `onCreate`, right after `super.onCreate`. If it returns true, the page sets 1000, finishes and returns before anything is inflated or registered. That return creates a new problem, because `onDestroy` unconditionally calls `unregisterReceiver`, which throws for a receiver that was never registered. So I track registration in a `mReceiverRegistered` flag and only unregister when it is set. I could instead register the receiver before the check, but then a page that only flashes would register and unregister for nothing. The flag is simpler to reason about.

For the cancelled case, `onActivityResult` is the one place that learns about it. After `authorizeCallBack` has run for a known handler, a `resultCode` equal to `Activity.RESULT_CANCELED` means no login will follow, so I call `finishWithResult()`. It keeps its usual meaning: 1000 only if Sina is authenticated anyway, otherwise 1001. I use the `Activity` constant with an explicit import. The page is clearly an Activity, since it calls `setResult` and `finish`, but the import does not depend on how `BasePage` is declared.

I deliberately do not close on `RESULT_OK`. That path leads to the login that sends the broadcast, and closing early would race it and could report 1001 before the user is stored. Results for request codes without a handler are left alone as before.

Passing a real listener to `oAuthSina` instead of null is another way to hear about cancellation. However, that depends on a signature and callback contract in `ShareHelper` that still has to be checked. Staying with the result code this page already receives is the safer choice here.

For recreation, a `mAuthStarted` flag is saved in `onSaveInstanceState` under a private key and restored in `onCreate`. `oAuthSina` runs only when the flag is not yet set. There is a trade-off. If the authorization was shown inside the app and is lost on recreation, the page will not restart it. The user still has cancel and back, and both give the normal result, which I prefer to a second authorization stacked on a pending one.

Two examples. With Sina already authenticated, today the page opens and launches the authorization again, and the caller's request 100 is answered only after another round trip. Under the new lines the caller gets 1000 immediately, without the layout being shown. With an unauthenticated user who backs out of the Sina client, today `onActivityResult` receives resultCode 0 and the page stays open. Under the new lines the page finishes with 1001, which the splash page probably treats as its auth-failure case, as it does now for cancel. Because `finishWithResult` is guarded by `isFinishing()`, a broadcast arriving after that finish changes nothing.

A test should pin down four things. An authenticated start yields 1000 without registering the receiver, and destroying that page does not throw. A `RESULT_CANCELED` result for a known SSO request code finishes with 1001. A `RESULT_OK` result leaves the page open until the broadcast arrives. Recreating the page with a saved state does not call `oAuthSina` a second time. The class comment also has to describe the new ways the page closes.

@@ -1,5 +1,6 @@
 package com.rallezo.pocketplayer.pages.user;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,11 +16,19 @@
 
 /**
  * Sina login. Finishes with 1000 when Sina ends up authenticated and 1001 otherwise; it closes on
- * the login broadcast, on cancel or on back.
+ * the login broadcast, on cancel or on back, and also when the Sina authorization comes back
+ * cancelled. If Sina is already authenticated it finishes with 1000 right away. The authorization
+ * is started only once, not again when the page is recreated.
  */
 public class SNSLoginPage extends BasePage implements View.OnClickListener {
 
     private final String TAG = "SNSLoginPage";
+
+    private static final String KEY_AUTH_STARTED = "auth_started";
+
+    private boolean mAuthStarted;
+
+    private boolean mReceiverRegistered;
 
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
@@ -31,11 +40,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (ShareHelper.isAuthenticated(this, SHARE_MEDIA.SINA)) {
+            // Nothing to log in: report success without showing the page.
+            setResult(1000);
+            finish();
+            return;
+        }
         setContentView(R.layout.sns_login_page);
         findViewById(R.id.sns_login_cancel).setOnClickListener(this);
         // Sent once the login has stored the user.
         registerReceiver(mLoginReceiver, new IntentFilter(ShareHelper.LOGIN_ACTION));
-        ShareHelper.oAuthSina(this, null);
+        mReceiverRegistered = true;
+        if (savedInstanceState != null) {
+            mAuthStarted = savedInstanceState.getBoolean(KEY_AUTH_STARTED, false);
+        }
+        // A recreated page waits for the pending authorization instead of starting another one.
+        if (!mAuthStarted) {
+            mAuthStarted = true;
+            ShareHelper.oAuthSina(this, null);
+        }
     }
 
     private void finishWithResult() {
@@ -62,13 +85,26 @@
         UMSsoHandler ssoHandler = ShareHelper.mController.getConfig().getSsoHandler(requestCode);
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // A cancelled authorization sends no login broadcast, so close here.
+                finishWithResult();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_STARTED, mAuthStarted);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mLoginReceiver);
+        if (mReceiverRegistered) {
+            unregisterReceiver(mLoginReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
